Posing the Globen model repeats the same trigonometric work for nearly every limb. One leg-rate swing value is recomputed from identical inputs for both legs, both knees, both elbows and the mouth each time the model is animated. With many of these mobs in view, that per-frame cost is wasted. Compute it only as often as needed, leaving every resulting pose exactly as it is today.

In m_6973_ the rotations of LeftLeg, LeftKolano, rightkolano, mouth, RightLeg, Leftlokiec and rightlokiec all come from Mth.m_14089_(limbSwing * 1.0F), multiplied by 1.0F or -1.0F and then by limbSwingAmount. That is seven calls with the same argument in a single invocation, differing only in sign afterwards. The two arms use a different argument, limbSwing * 0.6662F, with RightArm shifted by π, so the method makes nine calls where three distinct ones exist. GlobenRenderer is a MobRenderer built on this model, so the method probably runs for every rendered Globen on every frame, which makes it the right place to save work.

I want to compute the shared swing once, already scaled by limbSwingAmount, in a local before the first part that needs it, and assign it or its negation to the seven parts. A local is enough because the value depends only on this call's arguments; a field would leave state on the model that has to be kept correct between entities. Multiplying limbSwing by 1.0F does nothing, so that factor can go as well. I am relying on Mth.m_14089_ being a pure function of its argument, which is how these lines already treat it when they expect the two legs to be exact opposites.

It is tempting to go further and derive RightArm by negating LeftArm, since a shift by π flips a cosine. I leave that alone: the float addition of π rounds, and the helper may be approximate, so the negated value could differ slightly from the one produced today. The seven shared values carry no such risk. Float multiplication rounds symmetrically in sign, so negating the product gives the same number as multiplying by -1.0F before scaling.

Suppose the helper returns 0.8 for some limbSwing and limbSwingAmount is 0.5. Today LeftLeg gets 0.8 * -1.0F * 0.5, which is -0.4, while RightLeg, mouth, LeftKolano and rightlokiec get 0.4, and rightkolano and Leftlokiec get -0.4, with the helper asked again for each. With the shared local, the product 0.4 is formed once and the same parts receive 0.4 or -0.4. With limbSwingAmount at 0 and the same 0.8, LeftLeg is negative zero today and stays negative zero, because negating a positive zero gives the same result.

The comments have to follow the code: the ones on the legs and knees speak of multiplying by -1 and +1, and the mouth comment speaks of using the same expression as RightLeg. They should describe the shared value and its sign instead. The head yaw and pitch lines between the two groups do not involve the swing and need nothing. A test should pose the model with a few limbSwing and limbSwingAmount pairs, including an amount of 0 and a negative swing, and compare the x rotation of all nine swinging parts for exact equality with the present formulas, paying most attention to the signs of the knees and elbows.

@@ -133,25 +133,28 @@
 		// arms follow the same curve out of phase. Since every result is multiplied by
 		// limbSwingAmount, a limbSwingAmount of 0 yields 0 for all of these rotations.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a factor of 1.0, so they run at a different rate from the arms. LeftLeg is
-		// multiplied by -1 and RightLeg by +1, so at any limbSwing the two legs get equal and
-		// opposite values.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs, knees, elbows and mouth all follow one curve, which takes limbSwing unscaled and
+		// so runs at a different rate from the arms. It is computed once per call, because this
+		// method runs for every animated entity, and each part below only picks its sign.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// LeftLeg takes -stride and RightLeg takes +stride, so at any limbSwing the two legs get
+		// equal and opposite values.
+		this.LeftLeg.f_104203_ = -stride;
 		// Dividing by 180/π turns a netHeadYaw of 90 into about 1.571. This means degree inputs
 		// become radians.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The knee signs are the reverse of their own legs: LeftKolano is +1 under a -1 LeftLeg,
-		// and rightkolano is -1 under a +1 RightLeg. The elbows below follow a similar pairing.
-		this.LeftKolano.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightkolano.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// mouth uses the same expression as RightLeg, so it opens and closes in step with that
-		// leg's stride.
-		this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The knee signs are the reverse of their own legs: LeftKolano is +stride under a -stride
+		// LeftLeg, and rightkolano is -stride under a +stride RightLeg. The elbows below follow a
+		// similar pairing.
+		this.LeftKolano.f_104203_ = stride;
+		this.rightkolano.f_104203_ = -stride;
+		// mouth takes the same value as RightLeg, so it opens and closes in step with that leg.
+		this.mouth.f_104203_ = stride;
+		this.RightLeg.f_104203_ = stride;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leftlokiec.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightlokiec.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Leftlokiec.f_104203_ = -stride;
+		this.rightlokiec.f_104203_ = stride;
 	}
 
 	@Override
